When the copy button in the WeChat official account dialog is pressed and WeChat cannot be opened, the dialog closes anyway. The only message asks the user to install and log in, and nothing says that the account name was copied. A user who then installs WeChat comes back to find the dialog gone. Keep the dialog open in that case, say that the name has been copied, and let the button offer to copy and open WeChat again. This must survive the screen being recreated. When WeChat does open, the dialog should close as it does today.

The click handler does three things in a row: it puts the name on the clipboard, calls `openWXApp()`, and calls `dismiss()`. The result of `openWXApp()` only decides whether a toast is shown. The `dismiss()` call sits after the `if`, so it runs for both results, and the comment above it states this openly. The successful and the failed attempt therefore end the same way for the dialog, although the user is in a very different position after each.

Take a device without WeChat, where `openWXApp()` returns false. Today the user sees the toast "您还没有安装微信，请先安装并登录" and the dialog disappears. The clipboard does hold the name, but the toast does not mention it. With the new code the same click sets `openFailed` to true, changes the button label to "复制并打开微信", and shows "公众号已复制。您还没有安装微信，请先安装并登录". The dialog stays where it is, so the user can install WeChat, come back and press the same button.

Now take a device where `openWXApp()` returns true. Today no toast appears and the dialog is dismissed. In the new code `openWechat()` returns that same true, the handler calls `dismiss()`, and neither the label nor `openFailed` is touched. I want this path to stay exactly as it is, because the user is already in WeChat with the name ready to paste. A confirmation toast there would be a separate decision, and the need I see in the code is only about the failed attempt.

The smallest fix would be to move `dismiss()` into an `else` branch and stop there. That keeps the dialog open, but the button would look as if nothing had happened, and only a short toast would explain the situation. A changed label gives a lasting sign of what the button does next. I set the text on the existing `copyWechatNumberButton` rather than adding a second button, because a new view would need a change to the layout, and this button already has the right click handler.

A second click could either only open WeChat or copy the name again first. I keep the copy. Between the two clicks the user has probably installed an app and logged in, and may well have copied a password or a verification code on the way. If the second click skipped the clipboard, WeChat would open and the user would paste the wrong text. Copying again makes each click complete in itself, and the label says that it copies, so replacing the clipboard is no surprise. It also means that `onClickCopy()` needs no branch for a first or a later attempt.

The user leaves the app for some time to install WeChat, so the activity can easily be destroyed and recreated in between, and a rotation does the same. The fragment manager then builds a new fragment instance, in which a plain field would be false again. The button would also have the label from the layout, since a `Button` does not save its text by default. I therefore write `openFailed` to the bundle in `onSaveInstanceState` and read it in `onCreate`. On a first show the bundle is null, so the value falls back to false.

Restoring the flag is not enough, because something has to apply it to the new view. `onStart` already finds the button and wires its click listener there, so that is the natural place to set the label as well. It runs again whenever the user returns to the screen, but setting the same text twice does no harm. When `openFailed` is false I leave the button alone, so the label from the layout is what a new dialog shows. I apply the label through one small helper, `showRetryLabel`, which the failure path uses too, so the two cases cannot drift apart.

In the failure path the dialog is read as a nullable property, as `onStart` does. A click can only come from a dialog that exists, so the null case is mostly theoretical, but the safe call costs nothing. The flag is set before the label, so even without a dialog the next `onStart` would show the right state. If a second attempt fails, the same message appears again and the dialog still stays open, so there is no limit on the number of attempts. The close button keeps its own listener, which means that a user who does not want WeChat can still leave.

Callers need no change. `MessageSettingActivity` calls `showWechatDialog(supportFragmentManager)`, and that signature stays as it is. The new state is private to the fragment, and so is the key under which it is saved. The dialog can now remain on screen after a click on the copy button, and the header comment says that the button always closes it, so that sentence has to be corrected too.

A test should pin down both results of `openWXApp()`. With false, the dialog is still showing, the clipboard holds the name, and the button reads "复制并打开微信". After the activity is recreated, the label should be the same. With true, the dialog is dismissed, as now. One more case is worth having: after a failed attempt, put other text on the clipboard, let the next attempt succeed, and check that the clipboard holds the account name again and that the dialog has closed. `openWechat()` creates its API object through a static factory, so such a test probably needs a way to replace that factory.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that offers to copy the name of a WeChat official account. The companion
  * shows and dismisses the fragment by a fixed tag, and a second show is ignored while one is
  * attached. Clicks are wired in onStart, once the dialog built in onCreateDialog has its view. The
- * copy button puts the name on the clipboard, tries to open WeChat and then closes the dialog.
+ * copy button puts the name on the clipboard and tries to open WeChat. If WeChat opens, the dialog
+ * closes. If it does not, the dialog stays and the button offers another attempt; that state is
+ * saved, so it survives recreation of the fragment.
  */
 package com.zenletia.galtabex.setting.ui
 
@@ -27,23 +29,52 @@
  */
 class WechatNotificationDialogFragment : DialogFragment() {
 
+    // True once a click has copied the name but failed to open WeChat. Part of the saved state,
+    // since the user may be away for a while to install WeChat.
+    private var openFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openFailed = savedInstanceState?.getBoolean(STATE_OPEN_FAILED) ?: false
+    }
+
     private fun onClickCopy() {
         val cbm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cbm.primaryClip = ClipData.newPlainText("示例微信号公众号", "exampleofficial")
+        if (openWechat()) {
+            dismiss()
+        } else {
+            onOpenFailed()
+        }
+    }
+
+    private fun openWechat(): Boolean {
         val wxApi = WXAPIFactory.createWXAPI(activity, null)
-        // A false result shows a toast asking the user to install and log in to WeChat; the dialog
-        // is dismissed either way.
-        val result = wxApi.openWXApp()
-        if (!result) {
-            ToastManager.showToast(s = "您还没有安装微信，请先安装并登录")
-        }
-        dismiss()
+        return wxApi.openWXApp()
+    }
+
+    // Keeps the dialog open, so that the user can try again after installing WeChat.
+    private fun onOpenFailed() {
+        openFailed = true
+        dialog?.let { showRetryLabel(it) }
+        ToastManager.showToast(s = "公众号已复制。您还没有安装微信，请先安装并登录")
+    }
+
+    // The label mentions copying because every click copies the name again: the clipboard may have
+    // changed since the last attempt.
+    private fun showRetryLabel(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.copyWechatNumberButton).text = "复制并打开微信"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireActivity(), R.style.WechatNotificationFragmentDialog)
             .setView(R.layout.setting_weichat_notification)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FAILED, openFailed)
     }
 
     override fun onStart() {
@@ -60,6 +91,10 @@
             lp.gravity = Gravity.CENTER
             window.attributes = lp
         }
+        // A recreated dialog starts with the label from the layout again.
+        if (openFailed) {
+            showRetryLabel(dialog)
+        }
         dialog.findViewById<Button>(R.id.copyWechatNumberButton).setOnClickListener {
             onClickCopy()
         }
@@ -70,6 +105,7 @@
 
     companion object {
         const val FRAGMENT_TAG = "WechatNotificationDialogFragment"
+        private const val STATE_OPEN_FAILED = "openFailed"
 
         @JvmStatic
         fun dismissWechatDialog(fm: FragmentManager) {
